The server base address comes from the vatrina.api system property and is used exactly as given. If someone sets it without the trailing slash, every endpoint URL silently becomes wrong. An empty or whitespace-only value is accepted as a base too. Please make the base forgiving: trim it, add the missing slash, and fall back to the built-in default when the value is blank. Image paths in server replies, such as ad pictures, are also joined to the base by hand. Provide one supported way to turn such a path into a full URL.

Today SERVER_BASE is System.getProperty("vatrina.api", default), taken verbatim. Every URL constant after it is that string plus a bare file name such as "get-main-data.php". The comment above the field admits the weakness: the base must end with a slash because file names are appended directly. Nothing enforces that. The default literal ends with "mobile-apis/", so the default works. A property value ending in "mobile-apis" with no slash would produce URLs ending in "mobile-apisget-main-data.php", and every request would go to a path that does not exist.

The blank case is worse. getProperty only falls back to the default when the property is absent. A property set to "" yields an empty base, and URL_GET_MAIN_DATA becomes just "get-main-data.php", which is not a usable URL at all. A value with a stray trailing space or newline, which is easy to get from a launch configuration, ends up inside every URL.

The fix belongs where the value is read. I want one private static helper that the SERVER_BASE initialiser calls with the raw property value. It maps null or blank to the default, trims surrounding whitespace, and appends "/" when the trimmed value does not already end with one.

Because SERVER_BASE is declared before all the URL constants, the textual order of static initialisation guarantees it is already normalised when they are built. None of those lines needs to change. I considered routing every URL through a join helper instead, but that only moves the same concatenation around. A single normalised base fixes all of them at once.

I also move the default literal into a private constant so the helper can return it from two branches. The literal itself does not change. Since it is a compile-time constant declared above SERVER_BASE, there is no initialisation-order trap.

Two examples show the effect. With the property unset, the old code gives the default with its slash, and the new code returns the same string unchanged, because it already ends with "/". URL_GET_MAIN_DATA is therefore identical. With the property set to a base ending in "mobile-apis" and no slash, the old code builds "…mobile-apisget-main-data.php". The new code first makes the base "…mobile-apis/" and then builds "…mobile-apis/get-main-data.php". A property that already ends in a slash passes through untouched apart from trimming, so existing configurations keep their exact URLs.

The second half of the need is image paths. MainActivity builds an ad picture URL as ServerConstants.SERVER_BASE plus the "pic" string of the ad object. That relies on two things: the base ending in a slash, which normalisation now guarantees, and the path not starting with one. A pic of "/uploads/ads/1.jpg" would give "mobile-apis//uploads/ads/1.jpg". If the server ever returned a full absolute URL, prefixing the base would corrupt it.

I'll add a public static resolve(String) that covers these cases. A null path returns null. A path that starts with http:// or https://, checked case-insensitively with regionMatches, is returned trimmed but otherwise unchanged. Anything else has its leading slashes dropped and is appended to SERVER_BASE. With this, "uploads/ads/1.jpg" and "/uploads/ads/1.jpg" both become the default base followed by "uploads/ads/1.jpg". Using regionMatches avoids pulling in a Locale import for a lowercase comparison.

An empty path resolves to SERVER_BASE itself, which I state in the method comment rather than special-casing it. A protocol-relative value starting with "//" is treated like any other server-relative path: its slashes are stripped and it is appended to the base. I think that is acceptable for a server that returns paths under its own API directory. I don't change MainActivity here. It keeps compiling and keeps getting the same string whenever the pic has no leading slash, and it can switch to resolve later.

Other keys in this file carry image paths too: TAG_PIC, TAG_PICS, TAG_LOGO and TAG_SHOP_LOGO. TAG_ADS names the ad array whose objects hold a pic. I'll give each of these a short comment pointing to resolve, so the next caller finds the supported path. The wording says relative values become full URLs and absolute ones are left alone. That stays true whichever form the server actually sends for logos, which I can't be sure of and which probably varies by endpoint. The JSON key strings themselves stay exactly as they are.

The class header and the SERVER_BASE comment have to change because they describe the old contract. The "must end with a slash" sentence becomes "a trailing slash is added when missing", and the fallback now covers both missing and blank values. The note that changing the property after class load has no effect stays true and stays in.

A test should pin several behaviours of normalizeBase. Null and "   " both give the default. "x" gives "x/". "x/" stays "x/". " x/ " gives "x/". For resolve, it should check null → null, "a.jpg" and "/a.jpg" → base plus "a.jpg", "HTTPS://h/a.jpg" returned unchanged, and "" → the base. Because SERVER_BASE is fixed at class load, the URL-level checks need a fresh JVM or class loader per property value. The normalisation helper itself is easiest to test through resolve and the default path.

@@ -1,19 +1,26 @@
 /*
  * Central table of server endpoint URLs, JSON field names and type codes shared by the networking
  * and settings code. Each URL is built by appending an endpoint file name to SERVER_BASE when the
- * class is initialised.
+ * class is initialised; SERVER_BASE is normalised first so that it always ends with a slash.
+ * Image paths that the server returns relative to SERVER_BASE can be turned into full URLs with
+ * resolve(String).
  */
 package com.zenleno.vatrina.tools;
 
 public class ServerConstants {
 
     /**
-     * Read once from the vatrina.api system property, falling back to the built-in default. The
-     * URLs below are built during class initialisation, so changing the property after this class
-     * loads has no effect. The base must end with a slash because file names are appended
-     * directly.
-     */
-    public static final String SERVER_BASE = System.getProperty("vatrina.api", "http://203.0.113.10/mobile-apis/");
+     * Used when the vatrina.api system property is missing or blank.
+     */
+    private static final String DEFAULT_SERVER_BASE = "http://203.0.113.10/mobile-apis/";
+
+    /**
+     * Read once from the vatrina.api system property, falling back to the built-in default when the
+     * property is missing or blank. The URLs below are built during class initialisation, so
+     * changing the property after this class loads has no effect. The value is trimmed and a
+     * trailing slash is added when missing, because file names are appended directly.
+     */
+    public static final String SERVER_BASE = normalizeBase(System.getProperty("vatrina.api"));
 
     /**
      * Read endpoints for favourite items, categories and shops, followed by detail and listing
@@ -69,9 +76,16 @@
     public static final String TAG_TO_DATE = "toDate";
     public static final String TAG_TITLE = "title";
     public static final String TAG_SHOP_TITLE = "shopTitle";
+    /**
+     * Image path of a shop logo; pass the value through resolve(String) to get a full URL.
+     */
     public static final String TAG_SHOP_LOGO = "shopLogo";
     public static final String TAG_SHOP_LOCATION = "shopLocation";
     public static final String TAG_MIN_VISITS = "minVisits";
+    /**
+     * Image path of an item or an ad; resolve(String) turns relative values into full URLs and
+     * leaves absolute ones unchanged.
+     */
     public static final String TAG_PIC = "pic";
     public static final String TAG_PRICE = "price";
     public static final String TAG_OLD_PRICE = "oldPrice";
@@ -85,6 +99,9 @@
      */
     public static final String TAG_TIME = "time";
     public static final String TAG_SUCCESS = "success";
+    /**
+     * Array of ads; the TAG_PIC value of each ad is resolved with resolve(String).
+     */
     public static final String TAG_ADS = "ads";
     public static final String TAG_AVAILABLE = "available";
 
@@ -94,6 +111,9 @@
      */
     public static final String TAG_SHOPS = "shops";
     public static final String TAG_NOTIFICATIONS = "notifications";
+    /**
+     * Image path of a logo; pass the value through resolve(String) to get a full URL.
+     */
     public static final String TAG_LOGO = "logo";
     public static final String TAG_LOCATION = "location";
     public static final String TAG_ITEMS = "items";
@@ -103,6 +123,9 @@
     public static final String TAG_MAIN_CATEGORIES = "mainCategories";
     public static final String TAG_SUB_CATEGORIES = "subCategories";
     public static final String TAG_CATEGORY_NAME = "categoryName";
+    /**
+     * Array of image paths; resolve(String) turns each entry into a full URL.
+     */
     public static final String TAG_PICS = "pics";
     public static final String TAG_IS_MAIN = "isMain";
     public static final String TAG_CHILDS = "childs";
@@ -132,4 +155,47 @@
     public static final int TYPE_PRODUCTS = 1;
     public static final int TYPE_ALL = -1;
 
+    /**
+     * Turns an image or file path returned by the server into a full URL. Values that already
+     * start with http:// or https:// are returned trimmed but otherwise unchanged, leading slashes
+     * are dropped so that the path does not double the slash that ends SERVER_BASE, and an empty
+     * path gives SERVER_BASE itself.
+     *
+     * @param path the path as found in a server response
+     * @return the full URL, or null when path is null
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return SERVER_BASE + trimmed.substring(start);
+    }
+
+    /**
+     * Returns the configured base with surrounding whitespace removed and a trailing slash added
+     * when missing; a null or blank value gives DEFAULT_SERVER_BASE.
+     */
+    private static String normalizeBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER_BASE;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_SERVER_BASE;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
 }
